The gesture helpers in the player screen tests spend looper time in proportion to how far a finger travels. The queue swipe sends one move for every 100 px of list width, and each move idles the looper for another 20 ms. On a wider list the test gets slower without testing anything more. Each event also takes a fresh down time, so a swipe or drag does not arrive as one finger's gesture. Swipes should cost the same whatever the list width, and all events of a gesture should share one down time. Every existing check must keep passing.

Every gesture in these tests goes through `touch`. It makes one MotionEvent, dispatches it, recycles it and then calls `Host.idleFor(20)`, so each event costs a 20 ms slice of looper time. That slice runs whatever frames, animations and delayed callbacks the event queued. The helper is the hot path of the file. `drag` calls it three times per seek bar, the queue test's reorder calls it four times, and the queue test's swipe calls it in a loop.

The loop is the expensive part. It presses at x = 20 and moves from x = 60 in steps of 100 px while x stays within `list.getWidth()`, then releases at the width. The number of events grows with the width of the list. The test runs at w411dp-xxhdpi, so a list as wide as the screen is probably about 1233 px. That gives moves at 60, 160 and so on up to 1160, which is 12 moves. With the press and the release it makes 14 events and 280 ms of idling, before the test's own `Host.idleFor(1_000)`. None of those extra frames checks anything. The swipe only has to cross the slop to start and end beyond the swipe threshold, and the assertions read the resulting queue.

The second weakness sits in the same helper. `touch` uses `now` as both the down time and the event time, so every event in a swipe or a drag claims to start a new gesture. A real finger's move and release events keep the down time of their press. Anything in the view stack that looks at down time sees three or fourteen separate presses rather than one stroke. A long-press timer or a velocity calculation could differ from what happens on the phone.

I want the helper to take a down time and keep the event time advancing. I also want two small wrappers above it: one that runs a whole stroke and one that runs a swipe in a fixed number of steps. I keep the existing four-argument `touch` with its current meaning. It becomes a one-line delegate that passes `SystemClock.uptimeMillis()` as the down time, so any other test that calls it gets the same event as today. The new overload takes the down time and obtains the event with `SystemClock.uptimeMillis()` as the event time. Under Robolectric's clock nothing moves between the two reads, so a single call behaves exactly as before. Inside a stroke, each later event's time is 20 ms past the last because of the idle in between.

The stroke helper takes x, y pairs as varargs. It presses at the first point, moves to each later point and releases at the last. That shape covers all three existing gestures without special cases. The seek bar drag becomes a press at x − 30 and a move and release at x, which is the same three events in the same order. The reorder becomes a press at the handle, moves at 1.2 and 2.2 row heights, and a release at 2.2. Again these are the same four events, now sharing a down time. Their count does not change, because the intermediate move at 1.2 heights is there on purpose: the comment says it lets Harbor pass its first neighbour before the second.

For the swipe I considered raising the step from 100 px to something larger. That still ties the event count to the width and only moves the problem. A fixed count of moves, spread evenly between the start and the end, makes the cost independent of the screen. I put that count in a constant next to the helpers so the comment in the test can refer to it. I pick 4. On a 1233 px list the moves land at about 323, 627, 930 and 1233, and the release lands at 1233. That is six events and 120 ms of idling instead of fourteen and 280 ms. The release point stays the list's width, as before. The last move now also reaches the width, where before it stopped at 1160.

Fewer moves could break the swipe, so I checked that case. The first move now jumps about 300 px instead of 40. That is still far beyond any touch slop and still purely horizontal, so the row is picked up for a swipe on the first move as before. The final displacement is the full width minus 20 px, well past half the row. The event times keep increasing, so any velocity reading points the right way. Nothing about the swipe's outcome should change, and the assertion that only Harbor, Last Tram and Quiet Roads remain, in both the service queue and the adapter, will show it if it does.

I keep the `Host.idleFor(1_000)` after the swipe and after the reorder. The removal and move animations, and the service updates they trigger, still need that time. Shortening it guesses at durations that live outside this file. The change targets the per-event cost, which is the part that scales.

The class header names `touch` and `drag` as the helpers that turn positions into MotionEvents. Once strokes and swipes exist, that sentence becomes incomplete, so I mention them there. The comment above the swipe describes steps of 100 px from x = 60, which would be false. It now describes even steps from x = 20 to the list's width. The comment in `drag` still holds: the press lands 30 px left of the target and all events use the bar's vertical middle. I add only that the events now form one gesture. The comment in the four-argument `touch` keeps its note about a fresh single-pointer event and points to stroke for longer gestures.

Because `drag` now routes through the new path, I want one assertion that pins an exact landing. The effects test already reads "1.5" from the speed label, which follows from progress 10, but that only shows the effect of the drag. I add a direct check that the speed seek bar's progress is 10 right after the drag. AbsSeekBar rounds the touch x to whole pixels. The speed bar's maximum is small next to its width, so the computed x maps back to exactly 10. I deliberately do not put such a check inside `drag` itself. The audio-file test drags a bar whose maximum is 90 000, far more than its pixel width, and playback keeps moving that bar, so the test already allows a second of slack there.

Edge cases for the new helpers are simple. The stroke needs at least one pair. With a single pair it sends a press and a release at the same point, which is a tap. With an odd number of floats it would read past the end, but every caller in this file passes pairs. The swipe computes `from + (to - from) * i / SWIPE_MOVES` in float, so positions stay fractional, as the old loop's integer x did not need to be. The reorder still sends events on the list at the handle's coordinates, as before, now sharing one down time.

What each test asserts stays as it was. The queue contents after the swipe and the reorder, the volume of 4 after dragging the volume bar, 1.5 and 0.7 after the effects drags, and the position near 47 000 in the small player all still hold. The only new check is the speed bar's progress. If the fixed-step swipe ever failed to remove Copper Sky, the first queue assertion would fail at once. That makes it the test that guards the faster path.

@@ -3,8 +3,9 @@
  * and the small player for outside audio files through Robolectric. It clicks views and feeds in
  * synthetic touch, sensor and broadcast events. Most tests start with playFromList, which returns
  * a PlayerActivity, and then check both what the views show and what PlayerService holds in its
- * static queue, current song and speed. The helpers touch and drag turn a position into
- * MotionEvents and idle the looper between them so gestures can complete; songRow and drawer look
+ * static queue, current song and speed. The helpers touch, stroke, swipe and drag turn positions
+ * into MotionEvents, one gesture sharing one down time, and idle the looper between them so
+ * gestures can complete; a swipe takes a fixed number of moves whatever the width; songRow and drawer look
  * inside the shared main activity. setUp runs first so the library and sample songs exist before
  * any screen is built.
  */
@@ -115,13 +116,28 @@
     }
 
     /**
+     * Moves in one swipe. A fixed count keeps the frames a swipe costs the same on any list width,
+     * where a move every 100 px would cost one more frame for every 100 px of width.
+     */
+    static final int SWIPE_MOVES = 4;
+
+    /**
      * One touch event at (x, y) in the view, then a frame for the list's gestures to follow.
      */
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, so each call makes a fresh single-pointer event
-        // with no meta state.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // with no meta state; gestures of several events go through stroke instead.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One touch event at (x, y) of a gesture pressed at downTime, then a frame for the list's
+     * gestures to follow.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now, so within a gesture it advances by the frame idled after each
+        // earlier event while the down time stays that of the press.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, since the view handled it
         // synchronously.
@@ -129,6 +145,31 @@
         // 20 ms of looper time lets the animations and delayed callbacks queued by this event run
         // before the next one.
         Host.idleFor(20);
+    }
+
+    /**
+     * One finger gesture through the given points, given as x, y pairs: a press at the first
+     * point, a move to each later one and a release at the last. All events carry the press's
+     * down time, as one finger's events do on the phone.
+     */
+    static void stroke(View view, float... points) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A horizontal swipe at height y from x = from to x = to in SWIPE_MOVES even moves, released
+     * at to. The number of events, and so of idled frames, does not depend on the distance.
+     */
+    static void swipe(View view, float from, float to, float y) {
+        float[] points = new float[2 * (SWIPE_MOVES + 1)];
+        for (int i = 0; i <= SWIPE_MOVES; i++) {
+            points[2 * i] = from + (to - from) * i / SWIPE_MOVES;
+            points[2 * i + 1] = y;
+        }
+        stroke(view, points);
     }
 
     static View songRow(String title) {
@@ -151,10 +192,9 @@
                 * progress / (float) bar.getMax();
         // The press lands 30 px left of the target so the move that follows travels to it, and the
         // release at the target sets the final progress; all three events use the bar's vertical
-        // middle.
-        touch(bar, MotionEvent.ACTION_DOWN, x - 30, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        // middle. The three events form one gesture sharing the press's down time.
+        float y = bar.getHeight() / 2f;
+        stroke(bar, x - 30, y, x, y);
     }
 
     static String text(View root, int id) {
@@ -184,11 +224,9 @@
         View first = row(list, 0);
         // The vertical centre of the first row, held fixed so the gesture is a horizontal swipe.
         float y = first.getY() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        // Steps of 100 px from x = 60 to the list's width give a run of moves, like a finger,
-        // instead of one jump.
-        for (int x = 60; x <= list.getWidth(); x += 100) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+        // SWIPE_MOVES even steps from x = 20 to the list's width give a run of moves, like a
+        // finger, instead of one jump, and the release lands at the list's width.
+        swipe(list, 20, list.getWidth(), y);
         // A second of looper time lets the swipe finish before the queue is read.
         Host.idleFor(1_000);
         assertEquals(Arrays.asList("Harbor", "Last Tram", "Quiet Roads"), titles(PlayerService.queue));
@@ -203,10 +241,7 @@
         // Moving 2.2 row heights carries Harbor past two rows, from position 0 to 2; the move at
         // 1.2 heights passes the first neighbour before the second.
         float step = row(list, 0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + step * 1.2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + step * 2.2f);
-        touch(list, MotionEvent.ACTION_UP, x, y + step * 2.2f);
+        stroke(list, x, y, x, y + step * 1.2f, x, y + step * 2.2f);
         Host.idleFor(1_000);
         assertEquals(Arrays.asList("Last Tram", "Quiet Roads", "Harbor"), titles(PlayerService.queue));
         assertEquals(titles(PlayerService.queue), titles(player.queueAdapter.getSongs()));
@@ -356,6 +391,8 @@
         // are applied at once while playback continues.
         drag(dialog.findViewById(R.id.speed_seek_bar), 10);
         drag(dialog.findViewById(R.id.pitch_seek_bar), 2);
+        // The drag lands exactly on progress 10 of the speed bar.
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.speed_seek_bar)).getProgress());
         assertEquals("1.5", text(dialog.getWindow().getDecorView(), R.id.tv_speed_value));
         assertEquals(1.5f, ParamsMediaPlayer.params.getSpeed(), 0);
         assertEquals(0.7f, ParamsMediaPlayer.params.getPitch(), 0.001);
